An affected item keeps an in-memory set of change analyses, but the public operations on that set are limited. A caller can add one analysis or a collection, remove one, or clear everything. It cannot ask whether a given analysis is already associated without copying the whole list itself. It cannot remove several at once. It cannot make the set match a wanted collection without clearing and re-adding by hand. Processors that keep impact bases in step with affected items need these operations. They should work the same for every kind of affected item.

The abstract base type for affected items declares the operations every concrete item must provide. For the change-analysis set these are: a getter that returns a fresh list, `addChangeAnalysis` for a single analysis and for a collection, `removeChangeAnalysis` for a single analysis, and `clearChangeAnalysisList`. Their comments say they build the affected item's internal list. Unlike `setWhyInternal`, they do not mention any database commit, so they probably act only in memory.

The gap is that the set can only be grown freely. Add has a collection form, but remove does not. No operation states the wanted end result. A processor that wants an item to hold exactly the analyses A and B must call `clearChangeAnalysisList` and then `addChangeAnalysis` with the collection. That is two steps every caller has to remember in the right order. Checking membership means calling `getAssociatedInternalChangeAnalysisList()` and searching the copy, which each caller writes again.

These three operations depend only on the contract this class already declares, so they belong here as concrete methods. I do not want new abstract methods. Both `AffectedItem3DSpace` and `AffectedItemExternalLink` extend this class, and each would have to implement them or stop compiling. Written against the existing abstract methods, the new operations work at once for every subclass. Because they are not final, a subclass with a cheaper native way can still override them.

The membership check, `isAssociatedTo`, asks the getter for its list and calls `contains`. That costs one copy of the list, which is what callers do today anyway. A null argument returns false instead of searching for null, since a null analysis is never meaningfully associated. The check rests on `ChangeAnalysis` equality. If that class does not override `equals`, this is probably identity, and it matches how the remove operation has to find its target anyway.

The collection form of `removeChangeAnalysis` mirrors the existing collection form of `addChangeAnalysis`. It loops and delegates to the single-item abstract method. Before looping it copies the argument into an `ArrayList`. The getter's comment promises a fresh list, but a caller could pass some other collection backed by the item's state. Iterating that while removing from the item could throw a concurrent modification error or skip elements. The copy is cheap and removes that risk. A null collection does nothing, matching the idea that there is nothing to remove.

The replacing operation, `replaceChangeAnalysisList`, also copies its argument first, then clears, then adds the copy through the collection form of `addChangeAnalysis`. The order matters. If the argument were a view of the item's own list, clearing first would empty it, and the item would end up with nothing. Taking the copy before the clear avoids that. A null or empty argument leaves the set empty, which is the honest meaning of "make the set equal to nothing". The add call is skipped in that case, so subclasses never receive an empty collection they might not expect.

I considered a varargs form of add instead of the collection-based remove. That would only be a convenience overload and would not fill the missing capability. I also considered a combined move between change requests built on `disconnectFromCR` and `connectToCR`. Its comment says the object must be freed after disconnecting, and both touch the database, so that belongs in the move processor rather than here.

Here is an example. Take an item whose set holds cha1 and cha2. Today, making it hold cha2 and cha3 takes `clearChangeAnalysisList()` followed by `addChangeAnalysis` with that pair. With the new operation it is a single call to `replaceChangeAnalysisList` with cha2 and cha3, and the getter then returns cha2 and cha3. After that, `isAssociatedTo(cha1)` gives false and `isAssociatedTo(cha3)` gives true. Removing a collection holding only cha2 leaves cha3 alone.

A second example covers the empty cases. Calling `replaceChangeAnalysisList(null)` on an item holding cha1 clears it and adds nothing, so the getter returns an empty list. Calling `removeChangeAnalysis` with a null collection leaves cha1 in place.

One compatibility point needs checking. With both a `ChangeAnalysis` and a `Collection<ChangeAnalysis>` overload of `removeChangeAnalysis`, a call passing a bare `null` literal would become ambiguous. The add pair already has the same shape, and existing call sites probably pass typed variables. Every call that passes a `ChangeAnalysis` still resolves to the single-item method exactly as before. The class comment also gains a sentence so readers know these shared operations exist.

Tests should pin down several behaviours on both subclasses. Replace leaves exactly the given analyses. Replace with null or with an empty collection leaves the set empty. The collection remove deletes only the listed analyses and ignores ones that are not present. `isAssociatedTo` follows additions and removals. A test should also pass the item's own list from `getAssociatedInternalChangeAnalysisList()` into replace and check the item still holds the same analyses afterwards. That alone does not prove the copy happens before the clear, since the getter already returns a fresh list. None of these operations should touch the database or the reason for change.

@@ -7,6 +7,7 @@
 import com.lanvebex.enovia.changerequestitf.CRPointer.XAffectedItemKey;
 import com.lanvebex.enovia.unifiedchange.IOPointerTemplates.ResourceHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -15,6 +16,8 @@
 
 /**
  * Affected items represents objects impacted by the change request.
+ * Besides the operations each kind of affected item implements, this class offers shared ways to
+ * query, remove from and replace the internal list of change analysis.
  */
 public abstract class AffectedItem extends XAffectedItemKey implements IAffectedItem, IXAffectedItem {
 
@@ -43,6 +46,19 @@
     * set.
     */
    public abstract List<ChangeAnalysis> getAssociatedInternalChangeAnalysisList();
+
+   /**
+    * Tell whether the given change analysis belongs to the affected item internal list
+    *
+    * @param changeAnalysis the change analysis to look for
+    * @return true if the change analysis is associated to this affected item, false otherwise or if null
+    */
+   public boolean isAssociatedTo(ChangeAnalysis changeAnalysis) {
+      if (changeAnalysis == null) {
+         return false;
+      }
+      return getAssociatedInternalChangeAnalysisList().contains(changeAnalysis);
+   }
 
    /**
     * Set the reason for change of this affected item. The value must be able to be empty "".
@@ -100,8 +116,41 @@
    public abstract void removeChangeAnalysis(ChangeAnalysis changeAnalysis);
 
    /**
+    * Remove a collection of change analysis from the affected item internal list.
+    * Change analysis not in the list are ignored; a null collection removes nothing.
+    *
+    * @param changeAnalysisCollection the change analysis to remove
+    */
+   public void removeChangeAnalysis(Collection<ChangeAnalysis> changeAnalysisCollection) {
+      if (changeAnalysisCollection == null) {
+         return;
+      }
+      List<ChangeAnalysis> toRemove = new ArrayList<>(changeAnalysisCollection);
+      for (ChangeAnalysis changeAnalysis : toRemove) {
+         removeChangeAnalysis(changeAnalysis);
+      }
+   }
+
+   /**
     * Clear the internal list of change analysis
     */
    public abstract void clearChangeAnalysisList();
 
+   /**
+    * Replace the internal list of change analysis by the given collection, so that the affected
+    * item holds exactly these change analysis afterward. Like the other list building methods,
+    * this only builds the internal list.
+    *
+    * @param changeAnalysisCollection the change analysis the list must hold; null or empty leaves the list empty
+    */
+   public void replaceChangeAnalysisList(Collection<ChangeAnalysis> changeAnalysisCollection) {
+      List<ChangeAnalysis> newList = changeAnalysisCollection == null
+         ? new ArrayList<ChangeAnalysis>()
+         : new ArrayList<>(changeAnalysisCollection);
+      clearChangeAnalysisList();
+      if (!newList.isEmpty()) {
+         addChangeAnalysis(newList);
+      }
+   }
+
 }
